When a chapter starts after the fee step, the remote URL continues from the position the event carries, but a downloaded copy of the same chapter ignores it and starts wherever the requested fraction says, usually the beginning. Listeners who download chapters therefore lose their place. Downloaded chapters should continue from the saved position too, unless playback was asked to start at a particular point. Remote playback should stay as it is.

The success handler treats the two sources differently. For a remote URL it calls `playUrlFrom` and then `player.engine.seek(event.position)`, and the comment there says this restores the position reached last time. For a local file it only calls `playUrl` with `chapter.mFilePath`, the token and `percent`. The event holds the same `position` in both cases, but the local branch never reads it. Whether a listener keeps their place therefore depends on whether the chapter has been downloaded, which is not something they would expect to matter.

The smallest sound fix is to follow the local `playUrl` with the same `seek` the remote branch already uses, on the same engine and with the same value, so I need no conversion between units. I considered sending the local file through `playUrlFrom` as well, but its two extra arguments, `0` and `false`, carry a meaning I can't confirm from this handler, and local playback already has a working start call. Turning the position into a fraction and passing it as `percent` would need a reliable duration and the unit of `position`, so I leave that alone too.

The local branch can't simply seek every time. Today a non-zero `percent` decides where the downloaded file starts, and an unconditional seek would override a point somebody chose, perhaps by dragging the progress bar. So the saved position applies only when `percent` is zero or less and `event.position` is greater than zero. The second condition also avoids a pointless seek to the start and ignores a negative value, should one be used to mean that nothing is saved. The remote branch keeps its unconditional seek, because changing its precedence is a separate question. I put the rule in a small private method with its reason beside it, and extend the comment on `percent`, since that field now also decides whether the saved position counts.

Take `percent` 0 and a position of 90000. With a local file, the present code calls `playUrl` with 0 and stops there, so the chapter begins again; the new code makes the same call and then `seek(90000)`. With `percent` 0.4 and the same position, both versions call `playUrl` with 0.4 and never seek. With `percent` 0 and position 0, the local file starts from the beginning either way. For the remote URL, each of these inputs gives the same calls as before.

A test with a fake engine should pin the order, `playUrl` first and `seek` second, for a local file with no requested fraction, and the absence of a seek when the fraction is 0.4 or the position is 0. It should also check that the remote branch still seeks when a fraction is given. One thing to verify on a device is that the engine honours a seek issued straight after `playUrl`, while a local file may still be preparing; it probably does, given that the remote branch relies on the same sequence after `playUrlFrom`.

@@ -23,7 +23,8 @@
     final ChapterBean chapter;
     final int source;
     /**
-     * Playback fraction handed to the engine when playback starts after the fee step.
+     * Playback fraction handed to the engine when playback starts after the fee step. A value
+     * above zero is an explicit start point, and a local file then ignores the saved position.
      */
     final float percent;
 
@@ -99,6 +100,10 @@
                     LOG.e(e);
                 }
                 player.engine.playUrl(chapter.mFilePath, chapter.mToken, percent);
+                // 本地文件同样恢复前一次播放到的位置
+                if (shouldResumeLocalFile(event)) {
+                    player.engine.seek(event.position);
+                }
             } else {
                 // 播放url
                 player.engine.playUrlFrom(chapter.mMediaUrl, chapter.mToken, percent, 0, false);
@@ -106,6 +111,19 @@
                 player.engine.seek(event.position);
             }
         }
+    }
+
+    /**
+     * Tells whether a local file should continue from the position saved in the event.
+     *
+     * A requested start fraction wins over the saved position, so that a start point chosen for
+     * this playback is not overridden. Without one, any position past the beginning is used.
+     */
+    private boolean shouldResumeLocalFile(FeeEvent event) {
+        if (percent > 0f) {
+            return false;
+        }
+        return event.position > 0;
     }
 
     @Override
